The large question images are always decoded at full resolution, however small the view that shows them. A big photo can take tens of megabytes of memory and make the app crash. Screens need a way to load the large image reduced to roughly the size they actually display.

Today `getBitmapFromFileGran` prefixes the name with "g" and hands it to the private `getBitmapFromFile`. That method checks the file exists and calls `BitmapFactory.decodeFile(f.getPath())` with no options, so every pixel is decoded. For a stored large image of 4000x3000, that is a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The app probably shows it in an ImageView that is far smaller. The animation, correction, question and record screens all load large images this way, so the risk comes up throughout the app.

The usual fix on Android is to read the image size first with `inJustDecodeBounds` and then decode with an `inSampleSize` that is a power of two. I am adding an overload `getBitmapFromFileGran(name, maxAmple, maxAlt)` that passes the limits down. The private decoder gains the same two limits, and the old one-argument private method delegates with 0, 0. That keeps the unlimited path: a fresh `BitmapFactory.Options` without `inSampleSize` decodes just as the null-options call did. I am not resizing with `Bitmap.createScaledBitmap` after decoding, because the full bitmap would still be allocated first, and that allocation is the whole problem. The existing one-argument `getBitmapFromFileGran` and `getImagePetitaBitmapFromFile` keep returning exactly what they return now.

The sample size doubles as long as halving again still leaves the image at least `maxAmple` wide and `maxAlt` tall. The result is therefore never reduced below the requested size, so the view can still fill its space sharply. For 4000x3000 with limits 1000x750, the loop goes 1→2 (2000≥1000, 1500≥750) and 2→4 (1000≥1000, 750≥750). It stops there because 500 is below 1000, so the result is 1000x750, about 3 MB. The same image with 5000x5000 limits stays at sample 1.

If either limit is zero or negative, no limit applies. If the bounds pass cannot read the file, `outWidth` is -1, the loop does not run, and the final decode returns null as it does now. A test should pin down the 4000x3000 case giving 1000x750, and a missing file giving null.

@@ -76,6 +76,13 @@
 	}
 
 	/**
+	 * La gran reduïda per potències de 2 mentre continuï tenint com a mínim maxAmple x maxAlt
+	 */
+	public Bitmap getBitmapFromFileGran(String name, int maxAmple, int maxAlt) {
+		return getBitmapFromFile("g" + name, maxAmple, maxAlt);
+	}
+
+	/**
 	 * Drawable de la imatge guardada, o null si no hi és; mai la descarrega
 	 */
 	public Drawable getImgAsDrawableNotDownload(String name, Context c) {
@@ -87,9 +94,23 @@
 
 	// Bitmap del fitxer guardat, o null si no hi és (el nom de la imatge pot ser null)
 	private Bitmap getBitmapFromFile(String file) {
+		return getBitmapFromFile(file, 0, 0);
+	}
+
+	// Com l'anterior, però reduïda si cal; maxAmple o maxAlt <= 0 vol dir sense límit
+	private Bitmap getBitmapFromFile(String file, int maxAmple, int maxAlt) {
 		if (file == null) return null;
 		File f = new File(ctx.getFilesDir(), file);
 		if (!f.isFile()) return null;
-		return BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxAmple > 0 && maxAlt > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getPath(), opts);
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= maxAmple && opts.outHeight / (sample * 2) >= maxAlt) sample *= 2;
+			opts.inSampleSize = sample;
+			opts.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(f.getPath(), opts);
 	}
 }
